Other parts of the app can learn that a push notification arrived, but not which one, and they learn nothing when the user taps it. Put the task id, message id, title and content on the existing arrival broadcast as extras, and announce taps with an "action_push_info_clicked" broadcast carrying the same four extras. Screens can then match a tap to its notification. Tapping must still open no screen.

On arrival, the receiver stores the notification's content under "newPushMessage" and then sends "action_push_info_arrived" with nothing attached. A listener that wants to know what arrived has to go back to that cache entry, which holds the content only, with no title and no ids. On a tap, the message goes to the analytics tracker and, as the comment there says, is otherwise only logged, so the rest of the app never hears about it.

The gap is clearest when two notifications come in close together. Say the first has content "A" and the second "B", and a listener gets round to the first broadcast only after both have been stored. The single "newPushMessage" entry has then probably been overwritten, so the listener reads "B" for both arrivals. With the fields carried on each broadcast, the first says "A" and the second says "B", whenever they are handled. For a tap on a notification with task id "t1" and message id "m1", nothing is broadcast today; afterwards listeners receive "action_push_info_clicked" with "t1" and "m1", and can pair it with the arrival that carried the same ids.

I considered writing more keys into the push message cache instead, but that keeps the same weakness: one slot per key, read later than it was written. Extras belong to the event itself. Opening a screen straight from the tap would be a different behaviour altogether, and the content of a notification is not necessarily a payload that can be routed, so the tap stays an announcement and listeners decide what to do with it. Both callbacks should fill the extras through one shared private method, because the pairing only works if the key names are identical on both sides. I use "taskid" and "messageid", matching the local names already in these callbacks, plus "title" and "content".

Existing listeners for the arrival action should be unaffected: the action string is the same, the cache write still happens before the broadcast, and anyone who ignores extras sees no difference. The form of sendBroadcast that takes a Bundle probably behaves like the two-argument one apart from attaching the extras, which is worth confirming. A missing title or content goes into the Bundle as null and not as the text "null", so a listener can tell that it is absent. The comment on the tap callback stops being true once it broadcasts, so it has to be reworded, while its remark that no screen is opened still holds.

A test should pin down that an arrival sends "action_push_info_arrived" once with all four values taken from that message, and that "newPushMessage" still receives the content. For a tap, it should check that the tracker is still called, that "action_push_info_clicked" goes out once with the same keys, and that no activity is started. A message with a null title is a useful extra case for both.

@@ -149,7 +149,23 @@
         // sendNotify leaves it in place. The broadcast that follows signals its arrival.
         CacheUtils.setPushMsgCache(context, "newPushMessage", msg.getContent());
         reportEvent("qvqubhi", 0.40573877f);
-        AppUtils.sendBroadcast(context, "action_push_info_arrived");
+        // The extras describe this very notification, while the cache entry only holds the content
+        // of the latest one.
+        AppUtils.sendBroadcast(context, "action_push_info_arrived", buildNotificationExtras(msg));
+    }
+
+    /**
+     * Extras shared by the arrival and click broadcasts. Both use the same keys, so a listener can
+     * match a click to its arrival by "taskid" and "messageid". A field the notification does not
+     * have is stored as null.
+     */
+    private static Bundle buildNotificationExtras(GTNotificationMessage msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskid", msg.getTaskId());
+        bundle.putString("messageid", msg.getMessageId());
+        bundle.putString("title", msg.getTitle());
+        bundle.putString("content", msg.getContent());
+        return bundle;
     }
 
     /**
@@ -157,9 +173,10 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        // A click is tracked and logged only. No screen is opened and dealWithPayload is not
-        // called here.
+        // A click is tracked, broadcast and logged. No screen is opened and dealWithPayload is not
+        // called here, so what happens next is up to whoever listens for the broadcast.
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg);
+        AppUtils.sendBroadcast(context, "action_push_info_clicked", buildNotificationExtras(msg));
         touchSession();
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
